The learning page loses the user's place in its scrolling content. When the fragment's view is torn down while the fragment object lives on, and later rebuilt, or when the whole screen is recreated from saved state, the new view always starts at the top. On a long page with a banner and tabs, users have to scroll all the way back down after switching away and returning. The page should come back at the vertical position the user left it, both after the view is rebuilt and after the activity is recreated.

Right now the fragment's view lifecycle is a clean bind and unbind cycle. onDestroyView calls super.onDestroyView and then sets rootView and every bound field, scrollView included, to null. The next onCreateView inflates a fresh layout, onViewCreated notifies, and onViewChanged looks every view up again and calls init. Nothing carries over from the old hierarchy to the new one, so the ObservableScrollView that onViewChanged finds is brand new and sits at offset zero.

The same gap exists across process or activity recreation. init_ already receives savedInstanceState from onCreate, but it only registers the listener and never reads anything from the bundle, and the fragment does not override onSaveInstanceState at all. So neither path keeps the scroll position. The fragment is added to a list of fragments by the home activity, which probably hosts them in a pager or swaps them, so view destruction while the fragment survives is a normal event and not an edge case.

What I want is a single remembered vertical offset. I will keep it in a private int field on the fragment, because the fragment object outlives its views, and persist it through the instance-state bundle under a private key so it also survives recreation. The key only lives in this fragment's own saved state, so it touches no server protocol or stored data anyone else reads.

There are three moments to capture the value. In onDestroyView, after super.onDestroyView but before the fields are cleared, scrollView still points at the old view, so I read getScrollY there. In onSaveInstanceState, the view may or may not exist: if it does, the live offset is the truth; if the view is already gone, the field captured in onDestroyView is the truth. A small helper that returns the live scroll offset when scrollView is non-null and the remembered field otherwise covers both cases, and onDestroyView can use the same helper. Restoring from the bundle happens in init_, which is already the place handed savedInstanceState during onCreate, with a default of zero when the key is missing.

Restoring belongs at the end of onViewChanged. I considered doing it in onViewCreated after the notification, but onViewChanged is where scrollView is assigned and where init runs, and keeping the binding and its follow-up together reads better. It has to come after init, because init probably sets up the banner, tabs and refresh layout and could otherwise undo the offset. The existing comment says init runs last, which stops being true, so I rewrite it to say that init runs once the fields and listeners are in place and that the scroll offset is reapplied after it.

The restore itself is posted to the scroll view rather than applied immediately. At the moment onViewChanged runs, the new hierarchy has not been laid out yet, so the scroll view's child has no height and a scrollTo would be clamped to zero. Posting defers it until after the first layout pass. I capture the view and the offset in final locals so the Runnable does not read fields that onDestroyView might have nulled in between; if the view is already detached when the Runnable runs, scrolling a dead view is harmless. When the offset is zero or scrollView is null because the layout lacks the id, I skip posting entirely, which matches how onViewChanged already tolerates missing views.

A concrete case: the user scrolls to 1200 pixels and switches to another page, and the view is destroyed. Today onDestroyView discards the scroll view, the rebuilt page shows offset 0, and the 1200 is lost. With the new lines onDestroyView stores 1200, the rebuilt onViewChanged posts scrollTo(0, 1200), and the page returns where it was. In a second case the activity is recreated while the view is alive at offset 300: onSaveInstanceState writes 300 from the live view, the new instance's init_ reads 300 in onCreate, and the first binding restores it. If the fragment was in the back stack with its view already destroyed at 500, onSaveInstanceState writes the 500 kept from onDestroyView.

One limitation I accept: if the content is loaded asynchronously and is shorter than the saved offset when the posted Runnable runs, the scroll view will probably clamp to its current maximum. Chasing the offset after data arrives would mean hooking into LearningFragment's loading code, which is outside this class's job of binding views. Only the horizontal coordinate stays at zero, since the page scrolls vertically.

No caller-facing API changes. The constructor used by the home activity stays the same, the bound fields keep their names, and every existing click handler and lookup is untouched. The only new overridden callback is onSaveInstanceState, which calls super first so anything LearningFragment saves is kept.

A test should pin down three things: that an offset read from scrollView in onDestroyView is applied after the next onViewChanged, that onSaveInstanceState writes the remembered value when the view is gone and the live value when it exists, and that a fresh fragment with no saved state posts nothing and stays at the top.

@@ -32,12 +32,19 @@
 public final class MvpLearningFragment extends LearningFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    private static final String STATE_SCROLL_Y = "mvp_learning_scroll_y";
+    // Last known vertical offset of scrollView, kept while the view hierarchy is gone so the next
+    // binding can put the page back where the user left it.
+    private int savedScrollY;
 
     private void init_(Bundle savedInstanceState) {
         // Runs while replaceNotifier has made viewNotifier current, so the registration lands on
         // this instance's notifier; called at any other time it would attach to whichever notifier
         // is current then.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            this.savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -68,6 +75,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll offset is read while scrollView is still bound so the rebuilt view can restore it.
+        this.savedScrollY = currentScrollY();
         // Dropping every view reference lets the old hierarchy be released while the fragment
         // object lives on; LearningFragment code that reads these fields after this point sees
         // null until onViewChanged runs again.
@@ -84,6 +93,18 @@
         this.loadingText = null;
         this.emptyLayout = null;
         this.contentLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    private int currentScrollY() {
+        // Uses the live view when one is bound, otherwise the offset remembered in onDestroyView.
+        ObservableScrollView view = this.scrollView;
+        return view == null ? this.savedScrollY : view.getScrollY();
     }
 
     @Override
@@ -133,8 +154,25 @@
                 }
             });
         }
-        // init runs last so every field and click listener is already in place when it starts.
+        // init runs once every field and click listener is in place; the remembered scroll offset
+        // is reapplied after it so whatever init sets up does not reset it.
         init();
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        final ObservableScrollView view = this.scrollView;
+        final int y = this.savedScrollY;
+        if (view == null || y <= 0) {
+            return;
+        }
+        // Posted so the offset is applied after the first layout pass, when the content has a height.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, y);
+            }
+        });
     }
 
     @Override
